Tidy up the ride consultation view model without changing how it behaves. Loading a ride and answering it each carry their own copy of the same coroutine and exception scaffolding, and the meaning of the numeric answer codes lives only in a comment, while the bare numbers sit in the code. The rule that picks the user's own status by role is also buried in the middle of the loading code. Each of these should be stated once and be readable by itself. Everything the screens see must stay the same: states, status values, messages, logging and callback order.

Two functions here talk to the API, and both are built on the same frame: viewModelScope.launch, a try around the call, and a catch on Exception that turns the failure into something the user can read. Apart from the Loading assignment that loadRideDetails makes before its try, only the contents of the try and the catch differ. The frame makes each function longer and hides the part that matters, and any future decision about how exceptions are treated has to be made twice and kept in step.

The second awkward point is the answer status. A comment above _responseStatus says that 1 means accepted and 2 means refused, and respondToRide then writes a bare 1 or 2. Nothing ties the two together except the reader's memory. The third is the when on body?.userRole inside loadRideDetails. It is a small, self-contained rule, but it sits between flow assignments, and the comment explaining it stands above the Success assignment rather than above the when.

For the frame I want one private function, launchRequest, that takes the work as a suspend lambda and the failure handling as an ordinary lambda receiving the Exception. It launches in viewModelScope, runs the work in a try and passes a caught exception on. Both public functions then contain only what is specific to them. I use named arguments, request and onFailure, because two adjacent lambdas are easy to confuse when one of them trails outside the parentheses.

I consider going further and letting the helper build the error text too, since both catches begin with "Erreur réseau". The texts are not identical, though: loading produces "Erreur réseau: " and answering produces "Erreur réseau : ", with a space before the colon. The destinations differ as well, one being _uiState and the other the onError callback, and only loading writes to the log. Merging them would either change a visible text or need extra parameters, so the helper hands over the exception and each caller keeps its own wording.

I also leave the handling of unsuccessful replies out of the helper. Loading checks response.isSuccessful and reports the HTTP code, while answering also requires body()?.success == true and falls back to the server's message or "Erreur". Those are different rules, not copies of one rule, and forcing them into one generic function would make both harder to follow. The comment on launchRequest says that each request still deals with a non-2xx reply itself, so nobody assumes otherwise.

One detail in loading needs care. Today RideUiState.Loading is set inside the launched coroutine but before the try. I move it to the first line of the request lambda, so it is still set inside the coroutine and still before the call to getRideDetailsById. Being inside the try makes no practical difference, because assigning a value to a MutableStateFlow is not something I expect to throw. Setting it before launching would be tempting, but it could shift the moment the state changes when a reload starts from within another coroutine, so I avoid that.

The role rule becomes a private extension on RideDetailResponse called ownStatus, and the loading code calls it as body?.ownStatus(). The safe call covers the empty body, which today falls into the else branch and gives null. An unknown role still reaches else and gives null as well. The assignments keep their order: details first, then the Success state, then the status.

Take a successful reply with userRole "passenger", passengerStatus 1 and driverStatus 2. The present when matches "passenger" and stores 1 in _responseStatus. Under the new code ownStatus matches the same string and returns 1, so the flow holds the same value. With userRole "driver" both versions give 2. Now take a call to respondToRide with status "declined" that succeeds: the present line stores 2, and the new one stores STATUS_REFUSED, which is 2. A status of "accepted" gives 1 in both.

For a failure, suppose the call throws an exception whose message is "timeout". Loading ends in an Error state with "Erreur réseau: timeout" and still logs "Erreur de chargement: timeout" under the same tag. Answering calls onError with "Erreur réseau : timeout". The catch still covers Exception as a whole, which includes coroutine cancellation; whether cancellation deserves separate treatment is a behaviour question, and I do not want to settle it inside a refactor. Having a single catch does make that later decision simpler.

The constants STATUS_ACCEPTED and STATUS_REFUSED go into a private companion object. I prefer them to an enum because responseStatus is a public StateFlow<Int?>, and the screens probably compare its value with plain numbers; the numbers also come from the server through driverStatus and passengerStatus. Changing the type would spread well beyond this class for little gain. The comment above the flow then refers to the names, and the one about "declined" does too.

Callers are unaffected. The decision item calls respondToRide and loadRideDetails, and the factory builds the view model from apiService, idRides and idSelf; none of those signatures move. Since launchRequest is a function and not a property, it is also safe to use during construction, when loading first starts, and the constants are compile-time values, so initialisation order plays no part.

If tests are added around this, they should pin down what a refactor could silently break. With a fake ApiService and a test main dispatcher, I would check the status for both roles, for an unknown role and for an empty body, then the values 1 and 2 after "accepted" and "declined". An exception thrown from each of the two calls should yield its exact text, space included, and reach the Error state in one case and onError in the other. A non-2xx reply while loading should still report its code instead of ending up in the exception path.

@@ -36,7 +36,7 @@
     private val _uiState = MutableStateFlow<RideUiState>(RideUiState.Idle)
     val uiState: StateFlow<RideUiState> = _uiState
 
-    // 1 = accepte, 2 = refuse, null = pas encore répondu
+    // STATUS_ACCEPTED = accepte, STATUS_REFUSED = refuse, null = pas encore répondu
     private val _responseStatus = MutableStateFlow<Int?>(null)
     val responseStatus: StateFlow<Int?> = _responseStatus
 
@@ -48,33 +48,26 @@
     }
 
     fun loadRideDetails() {
-        viewModelScope.launch {
-            _uiState.value = RideUiState.Loading
-            try {
+        launchRequest(
+            request = {
+                _uiState.value = RideUiState.Loading
                 val response = apiService.getRideDetailsById(idRides, idSelf)
                 if (response.isSuccessful) {
                     val body = response.body()
                     _rideDetails.value = body
-                    // The status below is picked by role: for example, userRole "passenger" takes
-                    // passengerStatus, while an unknown role or a null body gives null.
                     _uiState.value = RideUiState.Success("Covoiturage chargé")
-
-                    // Définir le statut selon le rôle utilisateur
-                    _responseStatus.value = when (body?.userRole) {
-                        "driver" -> body.driverStatus
-                        "passenger" -> body.passengerStatus
-                        else -> null
-                    }
+                    _responseStatus.value = body?.ownStatus()
                 } else {
                     // A non-2xx reply leaves any earlier details in place and reports only the
                     // HTTP code.
                     _uiState.value = RideUiState.Error("Erreur HTTP: ${response.code()}")
                 }
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 Log.e("RideConsultViewModel", "Erreur de chargement: ${e.message}")
                 _uiState.value = RideUiState.Error("Erreur réseau: ${e.message}")
             }
-        }
+        )
     }
 
     fun respondToRide(
@@ -84,8 +77,8 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 val response = apiService.respondToRide(
                     RideResponseRequest(
                         status,
@@ -95,8 +88,9 @@
                 )
                 if (response.isSuccessful && response.body()?.success == true) {
                     // Set before the reload: any status other than "accepted" counts as a refusal,
-                    // so "declined" gives 2.
-                    _responseStatus.value = if (status == "accepted") 1 else 2
+                    // so "declined" gives STATUS_REFUSED.
+                    _responseStatus.value =
+                        if (status == "accepted") STATUS_ACCEPTED else STATUS_REFUSED
                     // The reload runs in its own coroutine, so onSuccess fires before the fresh
                     // details arrive, and the reload may then replace this status with the
                     // server's value.
@@ -107,9 +101,42 @@
                     // here, and without a message the fixed text is used.
                     onError(response.body()?.message ?: "Erreur")
                 }
+            },
+            onFailure = { e ->
+                onError("Erreur réseau : ${e.message}")
+            }
+        )
+    }
+
+    /**
+     * Runs [request] in the view model's scope and hands any exception it throws to [onFailure].
+     * A non-2xx reply is not an exception, so each request still deals with it itself.
+     */
+    private fun launchRequest(
+        request: suspend () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
             } catch (e: Exception) {
-                onError("Erreur réseau : ${e.message}")
+                onFailure(e)
             }
         }
     }
+
+    /**
+     * The current user's own status, picked by role: for example, userRole "passenger" takes
+     * passengerStatus, while an unknown role gives null.
+     */
+    private fun RideDetailResponse.ownStatus(): Int? = when (userRole) {
+        "driver" -> driverStatus
+        "passenger" -> passengerStatus
+        else -> null
+    }
+
+    private companion object {
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_REFUSED = 2
+    }
 }
